When an order is executed, the OUCH client prints only the single trade's price and quantity. It never says how much of the order it sent is still open, or when that order is completely filled. With partial fills, users have to add up the trades by hand. The client should keep track of its own order and report the remaining quantity after each execution, plus a clear message once the order is fully filled.

Today `onDataReceived` decodes an ORDER_EXECUTED reply into the shared `orderExecuted` object and logs the token, trade price and trade quantity. The client keeps no memory of what it sent. `enterOrder` fills `enterOrder` and calls `connection.sendMessage`, but the token and quantity are not kept anywhere except that shared object. Later sends overwrite that object, and it holds nothing that trades reduce. So no reply can be related back to the amount still working in the market.

My plan is to store the sent token and quantity in two new fields, `trackedToken` and `openQuantity`. I set them in `enterOrder`, right after `sendMessage` returns, so a send that throws `IOException` leaves the earlier tracking alone. The `orderToken` parameter shadows the field there. It holds the token actually sent, not the post-incremented field value, which is what replies will carry. `trackedToken` starts at -1, which the random draw can never produce, so nothing is reduced before the first order goes out.

In the ORDER_EXECUTED case, after the existing log line, I compare `orderExecuted.getOrderToken()` with `trackedToken`. If they match and quantity is still open, I reduce `openQuantity` by the trade quantity, clamped at zero with `Math.max`, and print either the remaining quantity or a fully-filled message. I read the values straight after `read(data)`, because the reply objects are reused and overwritten by the next message. I also add a `break` to that last case, so it cannot fall into future cases added below it.

I considered tracking per token in a map, but the client sends exactly one order per connection. A single pair of fields matches what the class does. Rejections and accepts are left as they are, since a rejected order will not produce executions anyway.

Edge cases:
- An execution for a different token, for example one left from an earlier connection since the token is re-drawn each time, is only logged as before.
- An over-fill clamps to zero and reports "fully filled" once.
- The `openQuantity > 0` guard stops later executions from reporting again.

A test should pin these behaviours:
- Two partial executions add up to the full quantity.
- A foreign token leaves the open quantity untouched.
- The over-fill clamp reports completion exactly once.

Example: the draw gives token 10901, and the order sells 100. An execution of 40 for 10901 today prints only "<<<OrderExecuted received, token: 10901,   40:36050000". With the change, it also prints "+++ Order 10901 partially filled, open quantity: 60". A following execution of 60 adds "+++ Order 10901 fully filled". An execution for token 20000 prints only the first line, both before and after the change.

@@ -25,6 +25,12 @@
      * Starting token; it is replaced by a random value on each onConnectionEstablished call.
      */
     private long orderToken = 98401L;
+    /**
+     * Token of the last order that was sent successfully, and its quantity that is not yet
+     * executed. Executions for that token reduce the open quantity; -1 means nothing was sent yet.
+     */
+    private long trackedToken = -1L;
+    private long openQuantity;
 
     public OuchClient(Connection connection) {
         this.enterOrder = new OuchEnterOrder();
@@ -52,6 +58,16 @@
             case OuchMessageConstants.ORDER_EXECUTED:
                 orderExecuted.read(data);
                 log("<<<OrderExecuted received, token: ", orderExecuted.getOrderToken(), ' ', orderExecuted.getTradePrice(), orderExecuted.getTradeQuantity());
+                // Only executions for our own open order reduce what is left; over-fills clamp to 0.
+                if (orderExecuted.getOrderToken() == trackedToken && openQuantity > 0) {
+                    openQuantity = Math.max(0L, openQuantity - orderExecuted.getTradeQuantity());
+                    if (openQuantity == 0) {
+                        System.out.println("+++ Order " + trackedToken + " fully filled");
+                    } else {
+                        System.out.println("+++ Order " + trackedToken + " partially filled, open quantity: " + openQuantity);
+                    }
+                }
+                break;
         }
 
     }
@@ -100,6 +116,9 @@
         enterOrder.setTimeInForce(timeInForce);
         try {
             connection.sendMessage(enterOrder);
+            // Remember what was sent so later executions can be matched against it.
+            trackedToken = orderToken;
+            openQuantity = quantity;
             log(">>>EnterOrder sent, token: ", enterOrder.getOrderToken(), (char)enterOrder.getSide(), enterOrder.getPrice(), enterOrder.getQuantity());
 
         } catch (IOException e) {
